The selection and empty-state display on the saved photos screen drift away from the real list. The delete button's "(n)" count updates only when a checkbox is toggled. After a delete, or after the rescan that runs on every resume, it keeps showing an old number. Coming back from the full-screen viewer silently clears every checked photo while the label still claims a count. A scan that finds nothing leaves the old rows, selections included, behind the hidden grid. Deleting everything shows the "no photo" text over an empty but still visible grid. The count, the selection and the views should always agree with the list.

The delete button label is written in exactly one place: the checkbox listener in `onBindViewHolder`. It writes the Delete string, a line break and `getItemSelectedCount()` in brackets. Nothing else touches it. Both removal paths, the loop in `onActivityResult` for request code 1 and the posts from the pre-Android-11 worker, drop the selected rows and uncheck the toggle. Neither resets the text, so the label keeps the count from before the delete.

The rescan in `getAllFile` has the same gap. It builds new `ObjGalleryItem`s with the selection set to false and refills `adapter.listItem`, which the comment there admits drops earlier selections. But the label is left alone, and isRemove and the toggle stay on.

Take a concrete case. The folder holds a.jpg, b.jpg and c.jpg. In selection mode the user checks b and c, and the label reads "(2)". They tap a to look at it and come back. `onResume` rescans, every flag is false, and the checkboxes rebind unchecked. The label still says "(2)", and pressing delete gives the selecttodelete toast. After a legacy delete of b and c, the label also keeps "(2)". Switching selection mode on again then shows "(2)" with nothing checked.

Empty scans leave a worse state behind. When the scan list is empty, the post only hides the grid and shows `tvwNoPhoto`; the adapter keeps its old list, selected flags included. Suppose files vanished from the folder while the screen was in the background and the toggle is still on. The delete button is then visible and `getItemSelectedCount()` counts rows that no longer exist on disk. On Android 11 and later that means looking up media ids for missing paths. On older versions it deletes nothing but still animates rows out of a grid the user cannot see.

The empty-state handling after deletes is also only half done. Both paths set `tvwNoPhoto` to VISIBLE when the list runs out but never hide `recyclerView`. The two views end up visible together, which the scan path never allows. In the legacy path the whole update also sits inside `if (isRemove)`. If the user pressed Back while the worker was running, `onKeyDown` has already cleared isRemove, so the "no photo" text is never updated at all.

My fix puts the two derived pieces of UI behind two small methods. One writes the label from the adapter's current selection count, falling back to 0 before any adapter exists. The other shows the grid when `adapter.listItem` has rows and the "no photo" text otherwise, and always sets both views. The checkbox listener calls the first instead of building the string itself. The scan post, the end of the legacy delete and the end of the request-code-1 branch call both. Keeping the label format in one method means the format cannot drift between call sites.

For the rescan I keep selections rather than just resetting the label to zero. Losing three careful checkmarks because the user glanced at one photo is the real defect; the wrong number only reveals it. Turning the toggle off already keeps the selected flags, so carrying them across a rescan matches that. Before refilling, I collect the names that are selected in the adapter's list into a `HashSet`. Then I set `setSelected(true)` on each fresh item whose `getPath()` is in that set. Names that left the folder simply have no new item, so their selection goes with them. That is exactly what should happen when a file was deleted elsewhere. This needs a `java.util.HashSet` import.

The scan post no longer branches on an empty result. It sorts the list, which is harmless when empty, and creates the adapter on the first scan even if that scan is empty. Otherwise it refills the adapter's list, so an empty scan now empties the adapter as well. Creating an adapter over an empty list is safe. The delete guard then sees a count of 0 and shows the same toast it shows today when the adapter is null. `notifyItemChangedAll` loops over zero rows. Visibility then comes from the adapter's list, which at that point holds the same items as the scan list.

In the legacy final post, only unchecking the toggle stays conditional on isRemove, because unchecking is pointless when Back already did it. The view and label updates run every time. In `onActivityResult` the old if/else on `tvwNoPhoto` gives way to the two calls, placed before the toggle is unchecked, so the toggle listener's rebind sees an already settled list.

One behaviour a caller of the screen will notice is that the label is now written after every scan. Today it keeps whatever the layout gives it until the first checkbox change. Now it reads the Delete string with "(0)" from the first scan on. The button is hidden outside selection mode, so this only shows once the user switches the mode on. It matches the format the listener already uses.

I leave the worker's own bookkeeping alone. The `idxcount` taken once, the copy it walks and the index it posts all stay as they are; the position matching described in its comment still holds. The `adapter.listItem != null` check goes away with the old block, since that field is final and always set. The comment about the first non-empty scan and dropped selections becomes false, so I rewrite it. The label-format comment moves with the string into the helper.

With the new lines the first example keeps b and c checked after returning, and the label says "(2)" truthfully. After deleting them it reads "(0)". Deleting every photo hides the grid and shows only the "no photo" text. An empty rescan leaves an empty adapter, and delete answers with the toast. A Robolectric test should pin down a few things. A checked item survives a rescan while its file still exists and is dropped once the file is gone. The label reads the Delete string with "(0)" after a scan. After an empty scan `recyclerView` is GONE while `tvwNoPhoto` is VISIBLE.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -146,25 +147,33 @@
             }
             handler.post(()->{
                 // Stuff that updates the UI
-                if(listItem.size() > 0){
-                    Collections.sort(listItem, new CustomComparator());
-                    // The first non-empty scan creates the adapter. Later scans refill that same
-                    // list object, because the adapter's field is final, and this also drops any
-                    // earlier selections.
-                    if (adapter == null) {
-                        adapter = new ImageAdapter(listItem);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.listItem.clear();
-                        adapter.listItem.addAll(listItem);
-                        adapter.notifyDataSetChanged();
+                Collections.sort(listItem, new CustomComparator());
+                // The first scan creates the adapter. Later scans refill that same list object,
+                // because the adapter's field is final. A name that was selected before and is
+                // still in the folder stays selected, so coming back from the viewer keeps the
+                // selection; names that are gone take their selection with them. An empty scan
+                // empties the adapter too, so no stale row is left behind the hidden grid.
+                if (adapter == null) {
+                    adapter = new ImageAdapter(listItem);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    HashSet<String> selectedNames = new HashSet<>();
+                    for (ObjGalleryItem item : adapter.listItem) {
+                        if (item.isSelected()) {
+                            selectedNames.add(item.getPath());
+                        }
                     }
-                    ViewControler.set(recyclerView, View.VISIBLE);
-                    ViewControler.set(tvwNoPhoto, View.GONE);
-                }else{
-                    ViewControler.set(recyclerView, View.GONE);
-                    ViewControler.set(tvwNoPhoto,  View.VISIBLE);
-                }
+                    for (ObjGalleryItem item : listItem) {
+                        if (selectedNames.contains(item.getPath())) {
+                            item.setSelected(true);
+                        }
+                    }
+                    adapter.listItem.clear();
+                    adapter.listItem.addAll(listItem);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
+                updateDeleteTitle();
             });
         });
         executor.shutdown();
@@ -275,16 +284,15 @@
 
                                 // The main handler runs posts in order, so this runs after every
                                 // row removal. Unchecking the toggle fires its listener, which
-                                // hides the delete button and rebinds the rows.
+                                // hides the delete button and rebinds the rows. The views and the
+                                // delete label are updated even if Back already left selection
+                                // mode while the worker ran.
                                 handler.post(()->{
                                     if (isRemove) {
                                         btnRemove.setChecked(false);
-                                        if (adapter.listItem != null && adapter.listItem.size() > 0) {
-                                            ViewControler.set(tvwNoPhoto, View.GONE);
-                                        } else {
-                                            ViewControler.set(tvwNoPhoto, View.VISIBLE);
-                                        }
                                     }
+                                    updateEmptyState();
+                                    updateDeleteTitle();
                                 });
 
                             });
@@ -339,11 +347,8 @@
                 }
             }
 
-            if (adapter.listItem.size() > 0) {
-                ViewControler.set(tvwNoPhoto, View.GONE);
-            } else {
-                ViewControler.set(tvwNoPhoto, View.VISIBLE);
-            }
+            updateEmptyState();
+            updateDeleteTitle();
             // Ends selection mode through the toggle's listener.
             btnRemove.setChecked(false);
 
@@ -403,10 +408,7 @@
             // the current item's own state back to that item, not to the item it showed before.
             holder.ckb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 obj.setSelected(isChecked);
-                // The label is the Delete string, a line break, then the count in brackets; with
-                // three items selected it ends in "(3)".
-                String title = getString(R.string.Delete)+"\n"+"("+getItemSelectedCount()+")";
-                btnDelete.setText(title);
+                updateDeleteTitle();
             });
 
             // The name list is built when the image is tapped. getBindingAdapterPosition gives the
@@ -485,6 +487,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes the current selection count into the delete button. The label is the Delete string,
+     * a line break, then the count in brackets; with three items selected it ends in "(3)", and
+     * before any adapter exists it ends in "(0)".
+     */
+    void updateDeleteTitle(){
+        int count = adapter != null ? adapter.getItemSelectedCount() : 0;
+        String title = getString(R.string.Delete)+"\n"+"("+count+")";
+        btnDelete.setText(title);
+    }
+
+    /**
+     * Shows the grid when the adapter holds rows and the "no photo" text otherwise, so the two
+     * are never visible together.
+     */
+    void updateEmptyState(){
+        if (adapter != null && adapter.listItem.size() > 0) {
+            ViewControler.set(recyclerView, View.VISIBLE);
+            ViewControler.set(tvwNoPhoto, View.GONE);
+        } else {
+            ViewControler.set(recyclerView, View.GONE);
+            ViewControler.set(tvwNoPhoto, View.VISIBLE);
+        }
+    }
+
     private void initAds() {
 
     }
